Thumbnails for WeChat shares come out distorted whenever the source picture is not square, because every picture is squeezed into 120 by 120 pixels. A wide banner looks pinched and a tall screenshot looks flattened. We want undistorted thumbnails. A link share should carry a square thumbnail showing the middle of its picture. An image share should show the whole picture in its own proportions, so its thumbnail may no longer be square. No side may exceed 120 pixels, since WeChat refuses thumbnails over 32 KB. Square pictures should keep the result they get today, and a link without a picture must still work.

Both places that attach a thumbnail do the same thing: they pass the picture to Bitmap.createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE for the height. That call does not respect proportions; it stretches or squeezes each axis on its own to reach the requested size. The comment on the constant even says so: 120 by 120 whatever the source's aspect ratio. So this is a deliberate simplification, and the distortion follows directly from it.

A concrete case shows how bad it gets. A picture of 400 by 200 pixels becomes 120 by 120, which scales the width by 0.3 and the height by 0.6. A circle in that picture turns into an upright ellipse twice as tall as it is wide. A portrait screenshot of 1080 by 1920 suffers the other way round: its width shrinks by a factor of 9 and its height by 16, so everything in it looks squat.

There are two reasonable ways to avoid distortion, and I think each belongs to a different kind of share. A link's thumbnail is a small decoration beside a title and a description, and WeChat probably draws it in a square slot, so a square cut from the middle of the picture suits it. An image share's thumbnail stands for the image itself, and cutting the sides off would misrepresent what is being sent. There I want the whole picture, shrunk until its longer side is 120. One shared rule for both would be shorter, but it would either give links thin strips or hide parts of shared images.

For the link crop, the obvious route is to cut out the square first and then scale it with the call already in use. That makes a full-size intermediate copy: for a 4000 by 3000 photo it would be a 3000 by 3000 bitmap, about 36 MB at four bytes per pixel, only to be thrown away. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix cuts and scales in one step, so the only new bitmap is the small one. It costs one import, android.graphics.Matrix, and I find that a good trade.

With that in place the 400 by 200 link picture gives a side of 200, a left offset of 100 and a top offset of 0. The square is scaled by 0.6 on both axes and ends at 120 by 120. The same picture shared as an image becomes 120 by 60, and the 1080 by 1920 screenshot becomes 67 by 120, because the integer division drops the half pixel from 67.5. Losing less than a pixel there is not something anyone will see.

The edge case that needs care is a very long, narrow image. At 2400 by 10 the shorter side works out as 10 times 120 divided by 2400, which is 0 in integers, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel. The longer side needs no such care, since it always comes out as exactly 120. The link crop has no matching problem, because the shorter side of a bitmap is at least 1 and the result is always the full square.

Small pictures are enlarged to 120 today, and I keep that: a 60 by 60 picture still goes up to 120 by 120 on both routes. For any square source the crop offsets are zero and the fitted size is 120 by 120, so the outcome matches the present one. Nothing grows beyond 120 on either side, so no thumbnail has more pixels than now, and the reasoning about the 32 KB limit stands as it did. I see no need to add a byte check for this.

Callers keep working without any adjustment. UmengShare passes null as the picture for a link sent to a chat and a real bitmap for a link sent to Moments. The null check around the link thumbnail stays where it is, so the crop only ever sees an actual picture. The comments do need attention, though: the opening description, the class description and the note on the constant would all give a wrong or incomplete account of the thumbnails once the two kinds of share treat pictures differently.

A test should pin the sizes and the part of the picture that survives. For a link, a 400 by 200 bitmap with differently coloured outer quarters should yield a 120 by 120 thumbnail without those colours, apart from blending at the very edge. A 300 by 900 one should keep the rows from 300 to 600. For an image, 400 by 200 should give 120 by 60, and 2400 by 10 should give 120 by 1 rather than an exception. This needs real Android bitmaps, so it probably belongs in an instrumented test, or one with a graphics-capable stand-in for the platform.

@@ -1,12 +1,14 @@
 /*
  * Each share method builds a WXMediaMessage and hands it to send with a scene: session for a chat,
  * timeline for Moments. Text, link and image shares differ in the media object they wrap and in
- * whether a thumbnail is attached. send returns what sendReq returns, and the share methods
- * discard that result.
+ * their thumbnail: text has none, a link may carry the middle square of its picture, and an image
+ * carries a small copy of the whole picture. send returns what sendReq returns, and the share
+ * methods discard that result.
  */
 package org.belsaria.pashanhu.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -17,11 +19,13 @@
 
 /**
  * Shares straight through the WeChat SDK: to a chat (session) or to Moments (timeline). A thumbnail
- * is scaled down to THUMB_SIZE, because WeChat refuses thumbnails over 32 KB.
+ * is at most THUMB_SIZE on each side, because WeChat refuses thumbnails over 32 KB, and it is never
+ * stretched out of proportion.
  */
 class WXShare {
     /**
-     * Thumbnails are scaled to 120 by 120 pixels whatever the source's aspect ratio.
+     * The longer side of every thumbnail in pixels. Link thumbnails are square, so both of their
+     * sides have this length; image thumbnails keep the aspect ratio of the source.
      */
     private static final int THUMB_SIZE = 120;
     private IWXAPI iwxapi;
@@ -59,15 +63,46 @@
         // A link thumbnail is optional, while an image share always derives its thumbnail from the
         // image itself.
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(croppedThumb(thumb));
         }
         return message;
     }
 
     private WXMediaMessage imageMessage(Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(fittedThumb(bitmap));
         return message;
+    }
+
+    /**
+     * Takes the largest square from the middle of the picture and scales it to THUMB_SIZE.
+     * Example: of 400 by 200 pixels, the 200 by 200 square starting at x 100 is kept.
+     */
+    private static Bitmap croppedThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one step avoids a full-size copy of the square.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Scales the whole picture so that its longer side is THUMB_SIZE.
+     * Example: 400 by 200 pixels become 120 by 60.
+     */
+    private static Bitmap fittedThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // A very narrow picture would round down to 0 pixels, which Bitmap does not accept.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
